When a settle run fails or is cancelled after it has set isAnimating to true, settle does nothing to set the flag back. The exception leaves the method, and the state can keep reporting an animation that is no longer running, so anything that reads isAnimating is misled.

A failed or cancelled run should leave isAnimating false if it was the run that last raised the flag. If a newer settle run has raised it since, the flag must stay true. The failure itself must still reach the caller unchanged, and a run that succeeds should behave as it does today.

settle is a hand-driven state machine. It keeps its step number in frame.label and its receiver in frame.owner. Once the first scoped step is finished, it sets isAnimating to true, stores label 2 and awaits the dispatcher. It then stores label 3 and runs SettleStep with index 1. Nothing in settle sets isAnimating to false again. On the successful path, the second SettleStep probably does that, although this still has to be checked in that class.

The failing path is the weak one. If the wait on the dispatcher is cancelled, the frame is resumed at label 2 with a failure as its result, and ResultUtil.checkResult presumably throws it. The second scoped step is then never started, so whatever it does to the flag cannot happen. The same is true if await throws directly instead of suspending. A failure inside the second scoped step may or may not be cleaned up there, and settle offers no guarantee of its own.

Take a single run on a new object. isAnimating is created as false, and settle raises it to true before the await. Suppose the await suspends and the run is then cancelled. Under the present lines, the resume at label 2 throws from checkResult and isAnimating stays true after the run is gone. Under the new lines, the same resume throws the same exception, but settle catches it on the way out, sets isAnimating to false and rethrows it. The flag therefore reads false, true, false instead of false, true, true.

Failures can surface at several points: in checkResult on a resume, in await, and in runScoped. Guarding each of them separately would spread the cleanup over the whole state machine, and a later step could easily miss it. I prefer to move the step logic into a private function, advance, and let settle do only three things: find the frame, call advance, and deal with how the call ended. A single try around advance covers the initial call and every resume, because a resume enters through settle as well.

An unconditional reset in the catch block would be too blunt, because two runs can overlap on one object. Suppose run A raises the flag and waits, then run B raises it too, and then A is cancelled. A plain reset would set isAnimating to false while B is still animating. I therefore remember which frame raised the flag last, in animatingFrame. When A fails, animatingFrame holds B's frame, so the flag stays true. If B fails later, the frames match and the flag becomes false. Frame identity works as the token because a resume reuses the same SettleFrame, so no counter is needed.

The opposite order is a deliberate limit. If B fails while A is still running, the flag becomes false although A has not ended. Tracking all active frames would cover that, but a newer settle most likely supersedes the older one, so following the latest run seems enough. A run that fails in its first scoped step has not claimed animatingFrame yet, so it leaves the flag alone. That is right, because it never raised the flag.

The receiver needs some care. The present code clears frame.owner before the last step, on the grounds that step 3 only checks the result and returns Unit. That reason no longer holds, since a failure that arrives at step 3 now has to lower the flag on the right object. I keep owner set through the last step, and settle reads the receiver from it, falling back to this when the frame has no owner. With the receiver settled there, advance can use its own members directly. Both the current variable and the second assignment of owner before the await become unnecessary, because step 0 has already stored the owner.

Suspension must not be mistaken for an ending. When advance returns COROUTINE_SUSPENDED, settle passes it on and leaves animatingFrame in place, because the run is still alive. Any other return value means that the run is over, so endRun drops the reference to the frame without touching isAnimating. I do not reset the flag on success: that would be a change in behaviour nobody needs here, and the second scoped step is probably the owner of that transition.

For callers, the signature of settle and its return values stay the same. The catch takes Throwable so that cancellation is covered too, and it rethrows the same object, so neither the type nor the identity of the failure changes. One visible effect remains: if a new run cancels an older one before raising the flag itself, isAnimating can briefly read false between the two. That is accurate, since no run has the flag raised at that moment.

Tests should pin down four cases. A run cancelled while it waits on the dispatcher must leave isAnimating false and deliver the original exception. A failure that arrives at step 3 must do the same, which also proves that the receiver survives the last step. An older run that fails after a newer one has raised the flag must leave it true. Finally, a run that suspends and later succeeds must go through the same steps as before, with settle itself never setting the flag to false.

@@ -2,8 +2,9 @@
  * Holds a swipe's offset, anchor and drag as animated floats, with slots for the last offset, last
  * velocity and target, and two state cells that flag animating and dragging. settle is a resumable
  * suspending routine. It runs one scoped step, sets isAnimating to true and waits on dispatcher,
- * then runs a second scoped step. A SettleFrame carries the step number and the receiver between
- * resumes.
+ * then runs a second scoped step. A run that fails or is cancelled after that sets isAnimating back
+ * to false, unless a newer run has raised it since. A SettleFrame carries the step number and the
+ * receiver between resumes.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     var lastOffset: Float? = null
     var lastVelocity: Float? = null
     var target: PathSource? = null
+
+    // Frame of the settle run that last raised isAnimating, or null once that run has ended.
+    private var animatingFrame: SettleFrame? = null
+
     val offsetState: AnimatedFloat = StateFactory.animatedValue(0.0f)
     val anchorState: AnimatedFloat = StateFactory.animatedValue(0.0f)
     val dragState: AnimatedFloat = StateFactory.animatedValue(0.0f)
@@ -30,9 +35,9 @@
     val isAnimating: StateCell = StateCells.create(false, EqualityPolicy.STANDARD)
     val isDragging: StateCell = StateCells.create(false, EqualityPolicy.STANDARD)
 
-    // Resumable steps: 0 start, 1 after the first scoped step, 2 after waiting on the dispatcher, 3 done.
+    // Starts a settle run, or resumes the one whose frame is passed in. Every failure of a run leaves
+    // through here, so this is the one place that lowers isAnimating for a run that did not finish.
     fun settle(continuation: Continuation2): Any? {
-        var current = this
         val frame: SettleFrame
         // A frame whose label has the sign bit set is a resume of this same method. Clearing the
         // bit restores the step number, so a label of Int.MIN_VALUE + 2 resumes at step 2. Any
@@ -43,6 +48,35 @@
         } else {
             frame = SettleFrame(this, continuation)
         }
+        // A fresh frame settles this object. A resumed one settles the receiver it carries.
+        val current = frame.owner as? AnimatedSwipeState ?: this
+        val outcome = try {
+            current.advance(frame)
+        } catch (failure: Throwable) {
+            current.endRun(frame, true)
+            throw failure
+        }
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            current.endRun(frame, false)
+        }
+        return outcome
+    }
+
+    // Only the run that last raised isAnimating may lower it, so an older run that is cancelled late
+    // does not hide a newer one. After a success the flag is left as the last scoped step set it.
+    private fun endRun(frame: SettleFrame, failed: Boolean) {
+        if (animatingFrame !== frame) {
+            return
+        }
+        animatingFrame = null
+        if (failed) {
+            isAnimating.setValue(false)
+        }
+    }
+
+    // Runs from the step in frame.label until the run suspends or ends.
+    // Resumable steps: 0 start, 1 after the first scoped step, 2 after waiting on the dispatcher, 3 done.
+    private fun advance(frame: SettleFrame): Any? {
         val result = frame.result
         val label = frame.label
         val unit = Unit
@@ -58,7 +92,6 @@
                 }
             }
             1, 2 -> {
-                current = frame.owner as AnimatedSwipeState
                 ResultUtil.checkResult(result)
             }
             3 -> {
@@ -74,19 +107,18 @@
         // the dispatcher. Step 2 has already awaited, so it goes straight to the second scoped
         // step.
         if (label != 2) {
-            current.isAnimating.setValue(true)
-            val job: Awaitable = current.dispatcher
-            frame.owner = current
+            animatingFrame = frame
+            isAnimating.setValue(true)
+            val job: Awaitable = dispatcher
             frame.label = 2
             if (job.await(frame) === suspended) {
                 return suspended
             }
         }
-        // owner is cleared before the last step because step 3 only checks the result and returns
-        // Unit, and needs no receiver.
-        frame.owner = null
+        // owner stays set during the last step because a failure that arrives at step 3 still has to
+        // lower isAnimating on the receiver.
         frame.label = 3
-        val outcome = CoroutineScopes.runScoped(SettleStep(current, null, 1), frame)
+        val outcome = CoroutineScopes.runScoped(SettleStep(this, null, 1), frame)
         return if ((if (outcome !== suspended) unit else outcome) !== suspended) unit else suspended
     }
 }
